A value parameter only accepts or removes its value when given a holder object. Passing the plain text to add or remove it is silently ignored, so callers must wrap strings in a holder first. Plain strings should set or remove the value directly.

ValueParam keeps its real state in the `value` field, and the single ValueHolder is only a tree view rebuilt from it. The child API is one way a tree editor changes that state, alongside the public `setValue`. Today `addChild` does nothing unless the argument is a ValueHolder, and `removeChild` returns false straight away for anything that is not one. So code that only has the text, such as a drop or paste of a string, has to build a throwaway holder just to hand the value over. Worse, passing the string itself does nothing and gives no sign of it.

I want `addChild` to accept a String and treat it like setting the value. The simplest way is to call `setValue`. It already stores the text and runs `createValueHolder`, which reuses the existing holder and reparents it. That matches what the ValueHolder branch of `addChild` does for a non-null value. I could turn the string into a new ValueHolder and go through the existing branch, but that object would be thrown away at once. For `removeChild`, a String should clear the value only when it equals the current text. `setValue(null)` already drops the holder and clears its parent, so I reuse it rather than repeat that clean-up. The check goes before the `instanceof ValueHolder` rejection so the holder path stays untouched, including the rule that only the exact holder instance counts.

Some edge cases. A null argument still returns early in both methods, because those guards come first. An empty string is stored as "" and gets a holder, the same as `setValue("")` does now. Removing by a string when `value` is null, or when the string does not match, still returns false and changes nothing. Other types are still ignored by `addChild` and rejected by `removeChild`. Tests should pin down replacement by string, removal by a matching string, refusal for a string that does not match, and that `getChildren` is empty after a string removal.

Example: with value "5", `addChild("7")` leaves `getValue()` at "5" today. Afterwards it gives "7", and `getChildren()` returns one holder carrying "7". Then `removeChild("7")` returns false today but true afterwards, leaving `getValue()` null and `getChildren()` empty, while `removeChild("8")` stays false.

@@ -77,6 +77,14 @@
 		if (pChild == null) {
 			return false ;
 		}
+		// A plain string removes the value only when it matches the current text.
+		if (pChild instanceof String) {
+			if ((value == null) || (! value.equals(pChild))) {
+				return false ;
+			}
+			setValue(null) ;
+			return true ;
+		}
 		if (! (pChild instanceof ValueHolder)) {
 			return false ;
 		}
@@ -105,7 +113,11 @@
 			return ;
 		}
 		// Adding replaces the single value rather than appending; a holder with a null value
-		// clears both the value and the current holder.
+		// clears both the value and the current holder. A plain string sets the value directly.
+		if (pChild instanceof String) {
+			setValue((String) pChild) ;
+			return ;
+		}
 		if (pChild instanceof ValueHolder) {
 			ValueHolder newValueHolder = (ValueHolder) pChild ;
 			String newValue = newValueHolder.getValue() ;
